Analytics properties can carry dates nested inside a JSONObject or JSONArray value, such as a list of purchase times or an object with a start and end time. Today only top-level Date values are formatted with the SDK's own pattern and zone. Nested dates reach the event untouched and end up serialized as the platform's default Date text, in the device's default zone. The same kind of value then looks different depending on where it sits. Dates should be formatted the same way at any reasonable depth, without changing the caller's source object.

At present `mergeProperties` walks the keys of `source`. For each key it checks whether the value is a `java.util.Date`. If so, it puts `formatDate(value, timeZone)` into `dest`, which per the method comment gives yyyy-MM-dd HH:mm:ss.SSS in the given zone. Any other value goes into `dest` as it is. The check only looks at the top level. A `JSONObject` or `JSONArray` value is copied by reference, and any `Date` inside it stays a `Date`.

That matters because of how these objects are serialized. When the org.json stringer meets a value that is not a JSON container, a number, a boolean or null, it falls back to the value's `toString()`. A nested `Date` therefore becomes the platform's default date text, in the device's default zone rather than the zone passed in. The same moment shows up as two different strings in one event, depending on whether the caller put it at the top level or inside an array. This path is probably the main one: `mergeProperties` is what the analytics implementation uses to fold user properties and device properties into each event.

As an example, take a source of {"start": Date(0), "range": {"from": Date(0)}} with UTC as the zone. Today `dest` gets "start" as "1970-01-01 00:00:00.000". It gets "range" as the very same `JSONObject`, and its "from" is still a `Date` that later serializes as something like "Thu Jan 01 …" in the local zone. After the change, "start" is unchanged. "range" becomes a new `JSONObject` whose "from" is "1970-01-01 00:00:00.000", matching the top-level value.

The core of the fix is one recursive normalization step, `normalizeValue`. A `Date` turns into its formatted text, a `JSONObject` or `JSONArray` is walked, and everything else comes back unchanged. `mergeProperties` then simply puts `normalizeValue(source.get(key), timeZone, 0)` for every key. For top-level values this is exactly what happens today: a `Date` still goes through `formatDate`, and any other non-container value is still the same instance. So existing callers that pass flat properties see no difference.

One tempting shortcut is to mutate the nested containers in place, replacing each `Date` inside `source`'s objects and arrays. I don't want that. `source` belongs to the caller, and callers build it and may keep it around; for instance, one caller builds a fresh `JSONObject` from the device properties map. Silently rewriting their dates into strings would be a surprising side effect. Another option is always deep-copying every nested container. That is safe, but it changes reference identity for every nested object even when nothing needed fixing, and it allocates on every event.

So I go with copy-on-write. `normalizeObject` and `normalizeArray` walk their container and compare each normalized child with the original by reference. Only when the first child actually differs do they make a copy and continue writing into it. If no `Date` is found anywhere below, the original instance is returned. A nested object without dates therefore lands in `dest` as the same instance as today, and only containers that really hold a date are replaced. The reference comparison is sound because `normalizeValue` returns its argument untouched unless it formats a date or rebuilt a container underneath.

For objects, the copy is made with `copyObject`, which puts every key of the original into a fresh `JSONObject`. The walk then overwrites keys as it goes, so keys after the first change are also normalized. Android's `JSONObject` keeps insertion order, so the copy lists keys in the same order as the original. For arrays the copy has to be built positionally. `copyArray` copies the first `i` elements, those before the first changed one, and the loop appends every normalized element from there on. Elements use `opt(i)`, so a null or `JSONObject.NULL` entry is carried over as is rather than throwing.

Recursion raises the question of cyclic or absurdly deep structures. A `JSONObject` that contains itself cannot be serialized anyway, but without a bound `mergeProperties` would now fail with a stack overflow instead of failing later. I add `MAX_NESTING_DEPTH`, set to 16, and pass a depth through the walk. A `Date` is formatted at any depth the walk reaches. A container found at the limit is passed through unchanged, so the worst case is the old behaviour for very deep data rather than a crash inside the merge. Sixteen levels is far beyond anything analytics properties realistically use.

I deliberately leave other nested types alone, such as a `java.util.List` or `Map` stored directly as a `JSONObject` value. Those already serialize through `toString()` today. Turning them into JSON arrays or objects would change the shape of data the server currently receives, and that goes beyond this task. The goal is only that dates inside JSON containers look like top-level dates.

The time zone handling stays delegated to `formatDate`, which forwards to `TimeUtils.formatDate`. Whatever it does with the given zone, including a null one, nested dates now get exactly the same treatment as top-level ones. No new formatting logic is introduced. `JSONArray` needs an import next to `JSONException` and `JSONObject`. The method comment of `mergeProperties` has to describe the nested formatting, the depth limit and the copy-versus-same-instance behaviour, since callers can observe all three.

Callers notice two differences. First, dates inside nested `JSONObject` or `JSONArray` values now arrive as formatted strings. Second, such a container in `dest` is a different instance from the one in `source`. Containers without dates, and every top-level value, behave as before. The signature and the checked `JSONException` stay as they are, and the `DefaultTimestamp` and `DeviceInfo` uses of the other helpers are untouched.

A second example shows the array path and identity. With a source of {"tags": ["a", "b"], "times": ["x", Date(0)]}, "tags" goes into `dest` as the identical `JSONArray`, because nothing in it changed. For "times", the walk sees "x" unchanged, then hits the `Date` at index 1, copies index 0 into a new array, and appends "1970-01-01 00:00:00.000" in UTC. The result is ["x", "1970-01-01 00:00:00.000"], while the caller's array still holds its `Date`.

Tests should pin several things down. A top-level `Date` is still formatted exactly as before. A `Date` inside a nested object and inside an array is formatted with the given zone. The source's nested containers still hold their `Date` objects after the merge. A nested container without dates is the same instance in `dest`. Element order and nulls in arrays are preserved. A self-referencing object no longer blows the stack in `mergeProperties` once the depth limit is reached.

@@ -10,6 +10,7 @@
 
 import com.sf.sdk.time.TimeUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +26,12 @@
 
     private static volatile boolean fpsMonitorStarted = false;
     private static volatile int fps = 0;
+
+    /**
+     * How deep mergeProperties looks into nested JSONObject and JSONArray values for dates.
+     * A container found deeper than this is put into dest as it is.
+     */
+    private static final int MAX_NESTING_DEPTH = 16;
 
     /**
      * The bit of a network type (as named by NetworkMonitor) in the analytics network mask:
@@ -53,7 +60,10 @@
 
     /**
      * Copies every key of source into dest, replacing dest's value of the same key. Date values
-     * are written as yyyy-MM-dd HH:mm:ss.SSS in the given zone.
+     * are written as yyyy-MM-dd HH:mm:ss.SSS in the given zone, also where they sit inside a
+     * JSONObject or JSONArray value, up to MAX_NESTING_DEPTH levels down. A nested object or
+     * array that holds a date is put into dest as a copy, so source keeps its dates; one without
+     * dates is put into dest as the same instance.
      */
     public static void mergeProperties(JSONObject source, JSONObject dest, TimeZone timeZone) throws JSONException {
         if (source == null || dest == null) {
@@ -62,13 +72,28 @@
         Iterator<String> keys = source.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            Object value = source.get(key);
-            if (value instanceof Date) {
-                dest.put(key, formatDate((Date) value, timeZone));
-            } else {
-                dest.put(key, value);
-            }
-        }
+            dest.put(key, normalizeValue(source.get(key), timeZone, 0));
+        }
+    }
+
+    /**
+     * The value as it should be sent: a Date becomes its formatted text, a JSONObject or JSONArray
+     * holding dates becomes a copy with them formatted, and anything else is returned unchanged.
+     */
+    private static Object normalizeValue(Object value, TimeZone timeZone, int depth) throws JSONException {
+        if (value instanceof Date) {
+            return formatDate((Date) value, timeZone);
+        }
+        if (depth >= MAX_NESTING_DEPTH) {
+            return value;
+        }
+        if (value instanceof JSONObject) {
+            return normalizeObject((JSONObject) value, timeZone, depth + 1);
+        }
+        if (value instanceof JSONArray) {
+            return normalizeArray((JSONArray) value, timeZone, depth + 1);
+        }
+        return value;
     }
 
     /**
@@ -140,4 +165,60 @@
     public static String formatDate(Date date, TimeZone timeZone) {
         return TimeUtils.formatDate(date, timeZone);
     }
+
+    /**
+     * The object itself when nothing below it changes, otherwise a copy with its dates formatted.
+     */
+    private static JSONObject normalizeObject(JSONObject object, TimeZone timeZone, int depth) throws JSONException {
+        JSONObject copy = null;
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = object.get(key);
+            Object normalized = normalizeValue(value, timeZone, depth);
+            if (copy == null && normalized != value) {
+                copy = copyObject(object);
+            }
+            if (copy != null) {
+                copy.put(key, normalized);
+            }
+        }
+        return copy != null ? copy : object;
+    }
+
+    /**
+     * The array itself when nothing below it changes, otherwise a copy with its dates formatted.
+     */
+    private static JSONArray normalizeArray(JSONArray array, TimeZone timeZone, int depth) throws JSONException {
+        JSONArray copy = null;
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            Object normalized = normalizeValue(value, timeZone, depth);
+            if (copy == null && normalized != value) {
+                copy = copyArray(array, i);
+            }
+            if (copy != null) {
+                copy.put(normalized);
+            }
+        }
+        return copy != null ? copy : array;
+    }
+
+    private static JSONObject copyObject(JSONObject object) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, object.get(key));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray array, int count) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            copy.put(array.opt(i));
+        }
+        return copy;
+    }
 }
